The fund-account screen always offers a way to select another account, whichever flow opens it. Some flows already fix the account before they arrive here, for example when the user has just picked it, and there the secondary button invites a detour that the flow does not want.

Let whoever opens the screen decide whether that choice is offered. When it is not, the button must be gone and take up no space, while funding the given account works as before. Openers that say nothing must get today's screen, and the decision must survive recreation of the fragment.

The secondary button is wired unconditionally today. `initializeViews` gives `fundAccountSelectAnotherAccountButton` a click listener that calls `viewModel.onSelectAnotherAccount()`, and the view-state observer fills its text from `viewState.secondaryButton`. Neither place asks where the user came from. The only documented argument key is `ARG_ACCOUNT`, so a flow that has already settled on an account has no way to tell this screen that the choice is closed.

The decision belongs to the opener, and an opener already talks to this fragment through its arguments. I therefore want a second key in the same bundle, next to `ARG_ACCOUNT`. The alternative that the code suggests is to put the flag on the view model, because it owns the account and the screen state. However, that view model is activity-scoped, so a flag stored there could outlive one visit to the screen and leak into the next one, which another flow may have opened. Arguments belong to one fragment instance, which is exactly the lifetime this option needs.

The generated-style `FundAccountFragmentArgs` class reads the account under its own key, and a new typed property on it would have to be declared outside this class. I prefer to read the flag directly from `arguments` with `getBoolean(ARG_CAN_SELECT_ANOTHER_ACCOUNT, true)`. An extra key should not disturb `FundAccountFragmentArgs`, since it probably looks up only the arguments it knows. The default of `true` matters most here, because every bundle built today lacks the key and must keep the button.

Openers also need a convenient way to set the flag without learning how the account is stored. A companion function, `withAnotherAccountOption`, takes the bundle that already carries the account and returns a copy with the flag added. I make it copy rather than write into the bundle it receives, because the caller may reuse that bundle for another destination. The function does not need to know the account's type, so it adds no second definition of how the account is written.

Two inputs show the difference. Take a bundle that holds only `account`. Under the present lines the button gets its listener, and a tap reaches `onSelectAnotherAccount`. Under the new lines the lookup finds no flag, yields `true` and takes the same branch, so the result is identical. Now take a bundle that holds `account` and `canSelectAnotherAccount` set to `false`. The present lines ignore the second entry and still attach the listener. The new lines set the button's visibility to `View.GONE` and attach no listener, so there is nothing to tap.

I choose `View.GONE` over disabling the button or making it invisible. A disabled button still shows an option that the user cannot take and gives no explanation, and an invisible one leaves a hole in the layout. A view that is gone also drops out of focus and accessibility traversal. In the allowed branch I leave the visibility alone instead of setting it to visible, so whatever the layout declares still applies. The one thing to check in the layout is whether other views are positioned relative to this button, because their constraints have to make sense when it is gone.

The view-state observer can keep setting all four texts, including the one on the hidden button. Setting text on a view does not change its visibility, so a later emission cannot bring the button back. Skipping that call would add a second condition to keep in step with the first, for no visible gain. I only want a comment there that says this is deliberate, because a reader might otherwise take it for an oversight.

Recreation needs no extra work. The fragment manager saves and restores arguments together with the fragment, so after a rotation or after process death `canSelectAnotherAccount` reads the same value as before. I write it as a getter, since reading one boolean is cheap and holding a copy in a field would gain nothing. If `arguments` is null, the getter falls back to `true`, so this option introduces no new way for the view setup to fail.

The option does have a limit that openers should know about. The title and body still come from the view model, which is not told about the flag. If one of its states has wording that invites the user to pick a different account, that wording would appear without the button. I have to check those texts before a flow turns the option off. The card and the action button are outside the option: both still call `onAccountSelected`, because confirming the given account is the whole point of such a flow.

A test should pin down three cases: with no flag the button is shown and a click reaches `onSelectAnotherAccount`; with the flag set to `false` the button is gone, and it stays gone after the view model publishes a further view state; and recreating the fragment in the second case keeps it gone. A small separate test can check that `withAnotherAccountOption` keeps the entries of the bundle it is given and leaves that bundle itself unchanged. The comment at the top also needs mending, because it says that both buttons are always wired and mentions no argument besides the account.

@@ -1,13 +1,17 @@
 /*
  * Shows a fund-account screen for one bank account that arrives as a navigation argument. On first
  * creation the fragment hands that account to an activity-scoped FundAccountViewModel. It then
- * wires the card and both buttons to view-model callbacks. It renders what the view model
+ * wires the card and the buttons to view-model callbacks. It renders what the view model
  * publishes: a view state that supplies the four texts, and a displayAccount LiveData that feeds
  * the account card. The view model, not the fragment, owns the account and the screen state.
+ *
+ * An optional second argument decides whether the user may select another account. It stays with
+ * the fragment, because it describes one visit to the screen and the view model outlives that.
  */
 package com.galberia.flow.linkAccount.presentation.fundAccount
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,23 @@
          * bundle, so the two must stay equal.
          */
         const val ARG_ACCOUNT = "account"
+
+        /**
+         * Key of the optional boolean argument that decides whether the screen offers to select
+         * another account. A missing entry counts as true.
+         */
+        const val ARG_CAN_SELECT_ANOTHER_ACCOUNT = "canSelectAnotherAccount"
+
+        /**
+         * Returns a copy of [arguments], which must already carry the account, that also says
+         * whether the user may select another account. The given bundle is left unchanged.
+         */
+        fun withAnotherAccountOption(
+            arguments: Bundle,
+            canSelectAnotherAccount: Boolean
+        ): Bundle = Bundle(arguments).apply {
+            putBoolean(ARG_CAN_SELECT_ANOTHER_ACCOUNT, canSelectAnotherAccount)
+        }
     }
 
     private val args: FundAccountFragmentArgs by navArgs()
@@ -57,6 +78,11 @@
         )
     }
 
+    // Read from the arguments, which are restored with the fragment, so the opener's decision
+    // survives recreation. Openers that do not set it get the full screen.
+    private val canSelectAnotherAccount: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SELECT_ANOTHER_ACCOUNT, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle marks first creation; after a configuration change the activity-scoped
@@ -70,15 +96,22 @@
         // The card and the action button both call onAccountSelected, so tapping either has the
         // same effect.
         binding.fundAccountBankAccountCard.setOnClickListener { viewModel.onAccountSelected() }
-        binding.fundAccountSelectAnotherAccountButton.setOnClickListener {
-            viewModel.onSelectAnotherAccount()
+        if (canSelectAnotherAccount) {
+            binding.fundAccountSelectAnotherAccountButton.setOnClickListener {
+                viewModel.onSelectAnotherAccount()
+            }
+        } else {
+            // Gone rather than disabled: the opener has fixed the account, so there is no choice
+            // to show and no space to keep for it.
+            binding.fundAccountSelectAnotherAccountButton.visibility = View.GONE
         }
         binding.fundAccountActionButton.setOnClickListener { viewModel.onAccountSelected() }
     }
 
     override fun setObservables() {
         // Each emitted view state sets all four texts at once, so no text keeps a value from an
-        // earlier state.
+        // earlier state. This includes the select-another-account button when it is hidden:
+        // setting its text does not make it visible again.
         observeViewState(viewModel) { viewState ->
             with(binding) {
                 fundAccountTitle.setText(viewState.title)
